Handling of an incoming autopilot roll setting is one long block that mixes the server's work with the client's. The client's part is kept from running on the server only by early returns. It also looks up the local client player and never uses it, which ties a class used on both sides to the Minecraft client class for nothing. Please separate the two sides clearly, so that either can be read and changed without risk to the other, and drop the pointless lookup. What is stored, echoed, ignored and sent must stay exactly as it is.

The task queued on the world thread currently holds two unrelated jobs. The server job finds the player's parent entity, starts the autopilot, writes four values into the setting and echoes them back. The client job copies the same four values into `AutopilotSettingCli`. Only the first job sits inside a condition, `ctx.side == Side.SERVER`; the second simply follows it in the same lambda.

What keeps the client job off the server is a pair of `return@func_152344_a` statements, one for a setting that was found and one for a setting that was not. This works today, but it depends on every server path remembering to leave the lambda. If someone adds a third outcome and forgets the return, the server carries on into the client assignments and overwrites `AutopilotSettingCli` in its own process. The compiler would not object, and a comment is currently the only warning.

The second problem is the line `val player = Minecraft.func_71410_x().field_71439_g` at the start of the client part. The assignments after it use only `message` and `AutopilotSettingCli`, so `player` is never read. It is also the only reason for importing `net.minecraft.client.Minecraft`. The same class is registered as message and handler for both `Side.SERVER` and `Side.CLIENT`, so a dedicated server has to load it too. The JVM probably resolves that reference only when the line executes, which would explain why it does no harm now, but a shared class should not carry a client reference that does nothing.

I want the side decision to be one explicit `if`/`else`, with each branch calling its own private function: `applyOnServer` and `applyOnClient`. The function boundary then does what the labelled returns do now. Leaving `applyOnServer` early, at any point, can only end the server work, because the client code is no longer below it. The lambda becomes short enough that the choice of side is all there is to read in it.

A smaller step would be to put the client lines into an `else` and keep everything in the lambda. That would remove the fall-through, but it would leave both jobs nested in one callback along with the labelled returns or another level of `if`. Going the other way, I could split the handler into a separate class per side. That would affect the registration, which passes `MessageAPRollSetting` as both message and handler, and nothing here calls for that. Two private functions keep the class usable exactly as it is registered.

Because one class plays both roles, there is a trap in moving code into member functions. The instance that handles messages has its own `rollMode`, `bankMode`, `headingActive` and `headingReady`, and these are not the received ones. An unqualified `rollMode` inside `applyOnServer` would compile and quietly give the default `EnumRollMode.HDGSEL`. I therefore pass the received object as a `message` parameter to both functions, keep every read qualified with it, and put a short comment above the fields to say why.

On the server the order of steps matters, so I keep it: parent lookup, `startAutopilot`, then the read from `apSettings`. The missing entry becomes `?: return`, which has the same effect as the present `else` branch: nothing is written and no echo goes out. The echo is still built from `setting` rather than from `message`. I do not want to assume that the setting stores every value unchanged, and reading it back reports what it actually holds.

Take a message with `HDGSEL`, `A_20`, 90 for `headingActive` and 270 for `headingReady`. On the server, the present code puts those four values into the setting, sets `update` to true, sends them back to the player and leaves through the first labelled return. With the new code the same assignments and the same send happen in `applyOnServer`, which then simply ends. If `apSettings` has no entry for the aircraft, the present code leaves through the second labelled return and the new code leaves through `?: return`, with no echo in either case. On the client, 90 still goes to `_headingActive`, 270 goes to `headingReady`, and `update` is raised; the only difference is that the local player is not fetched first.

The threading stays as it is. Both functions are called from inside the lambda given to `func_152344_a`, so neither touches game state directly from `onMessage`. `onMessage` still returns null, and the comment explaining that the server's answer goes through `sendPacketEPM` moves up with that return. The comment about server outcomes returning from the task would become false, so it goes, and the header comment should describe the new division.

A test would need stand-ins for the context and the world thread, so I would check three cases. A server message with a known aircraft should update the setting, send one echo and leave `AutopilotSettingCli` untouched. A server message whose aircraft has no entry should send nothing and also leave the client values alone. A client message should fill `AutopilotSettingCli` without reaching `AutopilotManager`. The first two matter most, because they pin down the separation that the labelled returns provide today.

@@ -1,8 +1,9 @@
 /*
  * Carries the autopilot roll settings (roll mode, bank mode and two heading integers) between
- * client and server, with one class acting as both the message and its handler. On the server the
- * values are written into the autopilot settings of the player's parent entity and then echoed
- * back to that player. On the client the values land in AutopilotSettingCli.
+ * client and server, with one class acting as both the message and its handler. onMessage only
+ * picks the side: applyOnServer writes the values into the autopilot settings of the player's
+ * parent entity and echoes them back to that player, applyOnClient puts them into
+ * AutopilotSettingCli.
  */
 package lordelix.modsystem.navigation.autopilot
 
@@ -14,10 +15,11 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext
 import net.minecraftforge.fml.relauncher.Side
 import io.netty.buffer.ByteBuf
-import net.minecraft.client.Minecraft
 
 class MessageAPRollSetting() : IMessage, IMessageHandler<MessageAPRollSetting, IMessage> {
 
+    // The instance that handles messages has these fields too, but they are not the received
+    // values. Handler code must read them from its message parameter.
     var rollMode: EnumRollMode = EnumRollMode.HDGSEL
     var bankMode: EnumHedingBank = EnumHedingBank.A_20
     var headingActive: Int = 0
@@ -52,43 +54,50 @@
         // The body is queued as a task on the world thread for this connection instead of running
         // inline.
         FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a {
-        // Both server outcomes return from the task, so the client block below runs only for
-        // messages received on the client.
-        if (ctx.side == Side.SERVER) {
-            val player = ctx.serverHandler.field_147369_b
-            val aircraft = ParentEntityGetter.getParent(player)
-
-            AutopilotManager.startAutopilot(aircraft, player)
-            // startAutopilot runs before the lookup; if it still yields no entry, the message is
-            // dropped without an echo.
-            val setting = AutopilotManager.apSettings[aircraft]
-
-            if (setting != null) {
-                setting.rollMode = message.rollMode
-                setting.bankMode = message.bankMode
-                setting.headingActive = message.headingActive
-                setting.headingReady = message.headingReady
-                setting.update = true
-
-                // Echo the applied settings back to the client
-                PacketHandlerAPM.sendPacketEPM(MessageAPRollSetting(setting.rollMode, setting.bankMode, setting.headingActive, setting.headingReady), player)
-                return@func_152344_a
-            } else
-                return@func_152344_a
-        }
-
-        val player = Minecraft.func_71410_x().field_71439_g
-        // The client copies the values and raises update, mirroring the server branch.
-        AutopilotSettingCli._rollMode = message.rollMode
-        AutopilotSettingCli._bankMode = message.bankMode
-        AutopilotSettingCli._headingActive = message.headingActive
-        AutopilotSettingCli.headingReady = message.headingReady
-        AutopilotSettingCli.update = true
-
+            if (ctx.side == Side.SERVER) {
+                applyOnServer(message, ctx)
+            } else {
+                applyOnClient(message)
+            }
         }
         // A null reply is always returned here, so the server answer goes through sendPacketEPM
         // instead.
         return null
     }
 
+    /**
+     * Stores the received values in the settings of the player's parent entity and echoes them.
+     * Must run on the world thread.
+     */
+    private fun applyOnServer(message: MessageAPRollSetting, ctx: MessageContext) {
+        val player = ctx.serverHandler.field_147369_b
+        val aircraft = ParentEntityGetter.getParent(player)
+
+        AutopilotManager.startAutopilot(aircraft, player)
+        // startAutopilot runs before the lookup; if it still yields no entry, the message is
+        // dropped without an echo.
+        val setting = AutopilotManager.apSettings[aircraft] ?: return
+
+        setting.rollMode = message.rollMode
+        setting.bankMode = message.bankMode
+        setting.headingActive = message.headingActive
+        setting.headingReady = message.headingReady
+        setting.update = true
+
+        // Echo the applied settings back to the client
+        PacketHandlerAPM.sendPacketEPM(MessageAPRollSetting(setting.rollMode, setting.bankMode, setting.headingActive, setting.headingReady), player)
+    }
+
+    /**
+     * Copies the received values and raises update, mirroring applyOnServer but without an answer.
+     * Must run on the world thread.
+     */
+    private fun applyOnClient(message: MessageAPRollSetting) {
+        AutopilotSettingCli._rollMode = message.rollMode
+        AutopilotSettingCli._bankMode = message.bankMode
+        AutopilotSettingCli._headingActive = message.headingActive
+        AutopilotSettingCli.headingReady = message.headingReady
+        AutopilotSettingCli.update = true
+    }
+
 }
